Every refresh of an option button sets its label and text colour again, even when neither has changed. Setting a label makes the text view lay its text out again, and it can request a layout pass as well. Refreshes happen on each checked or excluded call, so a tap that updates a whole row of options pays for letters that never move. A refresh should cost the text view nothing when label and colour are already right. What the button shows must stay the same in every state. Listeners for text changes need not fire for an unchanged label.

setChecked stores the flag and always calls refreshAppearance, and according to the class comment setExcluded ends in the same method. The first thing refreshAppearance does is call setText, with an empty string for true/false questions and with the letter from ChoiceAnswerUtils.toLetter for everything else. The last thing it does is resolve a colour resource and hand it to setTextColor. None of these steps looks at what the button already holds.

The expensive step is setText. TextView does not compare the incoming text with the old text. Once it has a layout, it builds a new one, and depending on the layout parameters it also asks its parents for a layout pass. An option's letter depends only on optionType and optionIndex, while checked and excluded change on user action. So the common refresh is exactly the one where the label cannot have changed. An owner of a single-choice question probably calls setChecked on every option after a tap, which multiplies that waste by the number of options.

Take a button with optionType SINGLE and optionIndex 0 whose letter is already on it. Suppose setChecked(false) arrives while it is unchecked. Under the present lines, setText receives the same letter again and the layout is rebuilt, then setTextColor receives the same colour again. Under the new lines, the letter equals getText(), so setText is skipped, and the resolved colour equals the one in place, so setTextColor is skipped too. If the same button goes from unchecked to checked, the label is still skipped, but the colour differs and is applied, which redraws the button as it should.

The obvious alternative is to return early from setChecked when the value equals the stored one. I don't want that. The refresh also depends on optionType, optionIndex and isEnabled(), which the owner can change without going through setChecked. A call to setChecked with an unchanged value can therefore be the very call that brings a new index or enabled state onto the screen. An early return there would leave a rebound button with the wrong letter or artwork.

Remembering the last applied label and colour id in fields has a similar weakness. If anything outside calls setText or setTextColor directly, the remembered value no longer matches the view, and the next refresh would wrongly leave the foreign value in place. A remembered colour id also goes stale if the resources behind it change under a living view. Comparing with what TextView itself reports avoids both problems and adds no state to keep in step. The price is that the colour lookup still runs on every refresh, and toLetter on every one that is not for true/false, which I accept because they are small next to a text layout.

For the label I compare with TextUtils.equals, because getText() returns a CharSequence that need not be a String. It compares character by character, so the concrete class doesn't matter. A fresh true/false button normally has empty text, so its first refresh has nothing to set. If a button moves from a choice type to true/false, the old letter differs from the empty string and is cleared as before.

The colour needs slightly more care than the label. Comparing against getCurrentTextColor() alone would be wrong, since a fresh button may carry a theme colour list that happens to be white now but turns into something else when the button is disabled. Skipping setTextColor in that case would leave the state list in place and let the text change colour later. So the skip only applies when getTextColors() is not stateful and its default colour equals the resolved one. Any stateful list is replaced with the plain colour, which is what the present code does unconditionally. This saving is modest, since TextView already avoids redrawing for an equal colour, but it spares re-resolving the text, hint and link colours.

I leave the setBackgroundResource call alone. View already returns early when it gets the same non-zero resource id, so a guard here would only repeat that check.

There is one side effect to own up to. A TextWatcher attached to a button, or an accessibility service, is told about every setText today, including those that set an identical label. After this it hears only about real changes. Nothing in these lines relies on the repeated notification, and an owner probably has no use for it.

A test should attach a TextWatcher, call setChecked twice with the same value and expect no text change from the second call. It should also change optionIndex from 0 to 1, call setChecked with the unchanged value, and expect the new letter. A third case should give the button a stateful colour list whose current colour matches the wanted one, refresh it, and check that getTextColors() is no longer stateful. A last one should set foreign text from outside and see the next refresh replace it.

@@ -5,10 +5,14 @@
  * calls refreshAppearance. refreshAppearance reads optionType, optionIndex, the four private state
  * flags and isEnabled(), then picks one drawable and one colour resource. Exclusion is checked
  * first, then whether the question is still unanswered, and finally the answered-state artwork.
+ * The label and the text colour are handed to TextView only when they differ from what it already
+ * holds, so a refresh that leaves them alone does not lay the text out again.
  */
 package com.vallenix.android.business.question.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -76,17 +80,27 @@
     }
 
     /**
+     * Shows the option letter, or nothing for true/false. TextView.setText rebuilds the text
+     * layout and may request a layout pass even for identical text, so it is called only when the
+     * label really changes. The comparison uses getText() instead of a remembered value, so a new
+     * optionIndex or optionType, or text set from outside, is still picked up on the next refresh.
+     */
+    private void updateLabel() {
+        CharSequence label =
+                optionType == OptionType.TRUE_OR_FALSE ? "" : ChoiceAnswerUtils.toLetter(optionIndex);
+        if (!TextUtils.equals(getText(), label)) {
+            setText(label);
+        }
+    }
+
+    /**
      * The checks run in a fixed order. isExcluded() wins first. Then come the unanswered states,
      * split by isEnabled() and checked. Last come the answered states, where checked and
      * highlighted together choose between the wrong, partly right, highlighted or plain disabled
      * artwork.
      */
     private void refreshAppearance() {
-        if (optionType == OptionType.TRUE_OR_FALSE) {
-            setText("");
-        } else {
-            setText(ChoiceAnswerUtils.toLetter(optionIndex));
-        }
+        updateLabel();
         // White is the default, used for checked and for answered-highlighted buttons. It is
         // replaced only for the excluded, normal and greyed-out cases below.
         int textColor = R.color.white_default;
@@ -185,7 +199,20 @@
             }
         }
         setBackgroundResource(backgroundResId);
-        setTextColor(getResources().getColor(textColor));
+        updateTextColor(textColor);
+    }
+
+    /**
+     * Applies the colour only when the button does not hold it yet. A stateful list, such as one
+     * from the theme, is always replaced: its current colour may match now and still change with
+     * the next enabled or pressed state.
+     */
+    private void updateTextColor(int colorResId) {
+        int color = getResources().getColor(colorResId);
+        ColorStateList current = getTextColors();
+        if (current.isStateful() || current.getDefaultColor() != color) {
+            setTextColor(color);
+        }
     }
 
     /**
